Screens that show a tournament get its start and end dates but cannot ask whether the tournament has started, is under way or is over, so every caller has to compare dates on its own and decide what a missing date means. The model should answer this itself, both for the current moment and for a given reference time. Archived tournaments should count as over, and a tournament whose needed dates are absent should say the answer is unknown rather than guess. Nothing else about tournaments, intents or parcelling may change.

The class already owns both dates and decides what they mean when they are set. setStartDate and setEndDate both replace a null argument with the current time, and setEndDate also replaces any end date whose year is past 2078 with the current time. After a setter runs, that date is non-null. The class also has an archived flag with a plain getter. What it lacks is the question a list or detail screen asks: where does this tournament stand right now? Today the only way to answer is to call getStartDate and getEndDate and compare them against a clock, and each caller would pick its own rule for the edges.

The dates can really be null. The Tournament(int id) constructor leaves both unset until the setters run. The Parcel constructor leaves a date null whenever the parcel carries 0. writeToParcel writes 0 for a missing date, so an unset date stays null after a round trip. Any answer about the tournament's stage has to handle a missing start date and a missing end date. It should report that honestly instead of treating null as the epoch or as now.

I want a small public enum nested in the class with four values: UNKNOWN, UPCOMING, RUNNING and FINISHED. I prefer it over a set of booleans alone, because a caller that wants to pick a label or colour can switch on one value. The four cases are also mutually exclusive by construction. I still add isUpcoming, isRunning and isFinished for callers that only want a yes or no, much like the boolean accessors already here.

The core method, getPhase(Date now), takes the reference time as a parameter so it can be tested with fixed dates. A null reference means the current time, the same rule the date setters use for a null argument. The no-argument getPhase() just passes new Date(). The booleans go through the no-argument form, so they always mean "as of now".

The order of checks matters. Archived comes first and gives FINISHED whatever the dates say, because an archived tournament is set aside and should not be shown as upcoming or running. Next, if startDate is null the answer is UNKNOWN. If the reference is before startDate the answer is UPCOMING, and that needs no end date. Only after that does a missing endDate yield UNKNOWN, because past the start we cannot tell running from finished without an end. Last, a reference after endDate is FINISHED and anything else is RUNNING.

Both bounds are inclusive for RUNNING. I use Date.before against the start and Date.after against the end, so a reference equal to startDate is not before it and falls through, and a reference equal to endDate is not after it and gives RUNNING. A tournament that starts and ends at the same instant is therefore running at exactly that instant, which seems the least surprising choice.

An end date earlier than the start is possible, since nothing here orders them. For a reference before the start the answer is UPCOMING. For a reference at or past the start it is also past the end, so FINISHED. The method never reports RUNNING for an inverted range, and it does not throw, so I do not need to reject such data here. The setters stay as they are, because changing their null or year handling would change what callers get today.

Here are two examples with a start of 10 June and an end of 20 June in the same year. With a reference of 15 June, the current class gives no answer at all and the caller has to compare by hand. The new getPhase returns RUNNING, isRunning is true and the other two booleans are false. With a reference of 25 June the result is FINISHED. The same tournament with archived set to true gives FINISHED even for a reference of 1 June. A fresh new Tournament(0), as one create screen builds it, has no dates and gives UNKNOWN for any reference until setStartDate runs. Then a reference before the start gives UPCOMING, even though the end is still null.

Nothing else needs to change. The parcel layout, the intent extras and their keys, and the existing getters all stay as they are, so saved or passed objects read back exactly as before. I extend the header comment with one sentence about the new stage query. I also add a clause to the constructor comment noting that the stage is UNKNOWN until a start date is set, since that comment is where readers learn the dates start out null. No new import is needed, because Date is already imported.

A test should pin down each branch with fixed dates. It should check that archived beats the dates, that a null start gives UNKNOWN, and that before the start gives UPCOMING even with a null end. It should check that past the start with a null end gives UNKNOWN. It should check that equality with the start and with the end both give RUNNING, and that one millisecond past the end gives FINISHED. It should check an inverted range on both sides of the start. Finally, it should check that getPhase(null) agrees with getPhase() for dates far from the current time.

@@ -3,7 +3,8 @@
  * settings, dates, results and point systems through a Parcel. createIntent packs adminName and
  * the public flag into Intent extras, and readAdminName and readPublicFlag read those same keys
  * back with defaults. The date setters turn null into the current time. writeToParcel and the
- * Parcel constructor share one field order and encode a missing date as 0.
+ * Parcel constructor share one field order and encode a missing date as 0. getPhase compares the
+ * dates with a reference time to tell whether the tournament is upcoming, running or finished.
  */
 package app.model2;
 
@@ -44,6 +45,17 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Where a tournament stands relative to a point in time. UNKNOWN is reported when a date
+     * needed for the answer is missing.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.menu_friends_tournaments;
@@ -62,7 +74,7 @@
 
     /**
      * Leaves both dates null until the setters run, while pointSystem still gets the totals
-     * default.
+     * default. getPhase reports UNKNOWN for such a tournament until a start date is set.
      */
     public Tournament(int id) {
         this.id = id;
@@ -212,6 +224,33 @@
         return endDate;
     }
 
+    /**
+     * Returns the phase of this tournament at the given time. A null time means the current
+     * time, as in the date setters. Archived tournaments are always FINISHED. Both the start and
+     * the end date count as part of the running period.
+     */
+    public Phase getPhase(Date now) {
+        if (archived) {
+            return Phase.FINISHED;
+        }
+        Date reference = now != null ? now : new Date();
+        if (startDate == null) {
+            return Phase.UNKNOWN;
+        }
+        if (reference.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate == null) {
+            // Past the start, running and finished cannot be told apart without an end date.
+            return Phase.UNKNOWN;
+        }
+        return reference.after(endDate) ? Phase.FINISHED : Phase.RUNNING;
+    }
+
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
     public List getResults() {
         return results;
     }
@@ -235,6 +274,18 @@
 
     public boolean isPublicEvent() {
         return publicEvent;
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    public boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
     }
 
     @Override
